Node names in a trace row are always shortened once their display width passes 9, and code that creates the row cannot change that. A row with room for longer names still cuts them, and a tighter row cannot cut them earlier. Let the owner of a row choose the width, counted as today: a char below 128 is 1, any other is 2. A row that sets nothing must look exactly as it does now. Changing the width on a displayed row should update its names without reloading the background images. A width below 1 should be rejected.

The limit on node names is written as literals inside the binding code. The loop adds 1 or 2 to count for each char and stores the cut index in maxLength when count == 9, or when a char of 128 or above brings count to 10. Afterwards count > 9 decides whether the name is cut at all. The number 9 therefore appears in two comparisons, and the 10 is really 9 plus one. Nothing outside the adapter can influence any of them.

The 10 matters because it is not an independent setting. A wide char adds 2, so it can step from 8 straight to 10 and never land on 9. The second half of the condition catches that step. If the limit becomes a variable, this half has to become the limit plus one, still only for wide chars. If I generalised only the first comparison, a name made of wide chars could pass an odd limit without maxLength ever being set, and it would be cut to a bare "...".

I make the limit a mutable property, maxNameWidth, with 9 as its default. A constructor parameter would also work, but the last parameter today is the action function. A new parameter after it would break any call that passes action as a trailing lambda, and one before it would shift positional arguments. TraceAdapter already passes mContext, instanceId and draft by position, so leaving the constructor alone is the safe choice. A property can also be changed later, when a row is already on screen.

Another route would be to drop the counting and let the text view ellipsize by pixels. That would change the text that existing rows show, and it would depend on the item layout, which I would have to check. The counting rule is simple and already explained in comments, so I keep it and only replace the fixed number.

With the default, the results have to match the present ones. "abcdefghijk" reaches width 9 at index 8, so maxLength is 8, the total of 11 exceeds 9, and the cell shows "abcdefgh...". The new comparisons see the same 9 and give the same string. Six wide chars go 2, 4, 6, 8, 10, so the wide branch matches at index 4 and the cell shows four chars plus "...", both now and afterwards.

With maxNameWidth set to 12, "abcdefghijk" has a total of 11, which does not exceed 12, so it is shown whole, whereas the present code always cuts it. With a limit of 5, three wide chars count 2, 4, 6. The match comes at index 2 through the limit-plus-one case, and the cell shows two chars plus "...". With a limit of 4, the same name matches at index 1 through plain equality and keeps one char. Odd and even limits therefore both find a cut index, and because count only rises, the condition still matches at most once.

A limit of zero or less has no useful meaning. Every non-empty name would collapse to "...", which looks like broken data rather than a wrong setting. I reject such values in the setter with require, so the mistake surfaces where it is made. Setting the value the property already holds returns early, because there is nothing to redraw.

Setting a new width on a row that is already displayed has to refresh its names. A plain notifyDataSetChanged would do it, but it would rebind every cell completely, and according to the header comment that includes the Glide load of the background. Instead, the setter notifies the whole item range with a payload that means only the name changed. The payload variant of onBindViewHolder then updates just the name when every payload is that one, and otherwise goes to super, which leads to the normal full bind. RecyclerView passes an empty payload list when a cell needs a full bind, so recycled cells are still filled completely.

For this to work, the name code needs to be callable on its own. I turn the first half of the present onBindViewHolder into bindName, and the remaining half, starting with the default background, stays in onBindViewHolder, which calls bindName first. The order of work within a full bind is unchanged. Both halves keep the d != null check, so a missing item still leaves the cell untouched. The price is a second getItem call per full bind, which is probably a cheap list lookup.

Tests should pin the default strings for "abcdefghijk" and for six wide chars, the whole name at a limit of 12, and both the odd and even cut for wide chars. They should also check that 0 is rejected and that a changed width sends a name-only update for the existing items. One thing to confirm is that itemCount in BaseRecyclerViewAdapter copes with being read before any data is set, since the setter reads it; it probably does, as RecyclerView may ask for it just as early.

@@ -2,6 +2,7 @@
  * Binds one horizontal row of trace nodes. Each cell shows a shortened node name and a background
  * image that Glide loads from the image base URL plus the node's background path. Tapping a cell
  * goes to an OnFragmentClickListener that is given this adapter and the cell position.
+ * The display width above which names are shortened can be changed through maxNameWidth.
  */
 package com.evtatra.main.trace
 
@@ -26,6 +27,20 @@
     var action: (position: Int) -> Unit,
 ) : BaseRecyclerViewAdapter<NodeBean, FragmentsAdapter.VH>(context) {
 
+    /**
+     * Largest display width at which a node name is still shown whole; wider names are shortened.
+     * Must be at least 1. Changing it rebinds only the names, not the background images.
+     */
+    var maxNameWidth: Int = DEFAULT_MAX_NAME_WIDTH
+        set(value) {
+            require(value >= 1) { "maxNameWidth must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val rootView = LayoutInflater.from(mContext)
             .inflate(R.layout.item_trace_fragments,parent,false)
@@ -33,11 +48,19 @@
         return VH(binding)
     }
 
-    override fun onBindViewHolder(holder: VH, position: Int) {
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            bindName(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: VH, position: Int) {
         val d = getItem(position)
         if (d != null) {
             // Names are cut by display width: a char below 128 counts as 1 and any other char
-            // counts as 2, and a name up to width 9 is kept whole.
+            // counts as 2, and a name up to width maxNameWidth is kept whole.
             holder.binding.nodeNameView.text = if (d.nodeName.isNullOrEmpty()) {
                 "未命名"
             } else {
@@ -51,15 +74,16 @@
                         } else {
                             count += 2
                         }
-                        // Width only rises, so 9 or 10 is reached at most once, and maxLength is
-                        // always set whenever the total exceeds 9.
-                        if (count == 9 ||
-                            (name[i].toInt() >= 128 && count == 10)) {
+                        // Width only rises, so this matches at most once, and maxLength is
+                        // always set whenever the total exceeds maxNameWidth. A wide char can
+                        // step over maxNameWidth, which is why one more is accepted for it.
+                        if (count == maxNameWidth ||
+                            (name[i].toInt() >= 128 && count == maxNameWidth + 1)) {
                             maxLength = i
                         }
                     }
-                    if (count > 9) {
-                        // For example, "abcdefghijk" reaches width 9 at index 8 and becomes
+                    if (count > maxNameWidth) {
+                        // At the default of 9, "abcdefghijk" reaches width 9 at index 8 and becomes
                         // "abcdefgh..."; six wide chars reach width 10 at index 4, which gives the
                         // first four chars plus "...".
                         name = name.substring(0, maxLength) + "..."
@@ -67,7 +91,13 @@
                 }
                 name
             }
+        }
+    }
 
+    override fun onBindViewHolder(holder: VH, position: Int) {
+        bindName(holder, position)
+        val d = getItem(position)
+        if (d != null) {
             //设置默认背景图
             if (d.background.isNullOrEmpty()) {
                 if (Utils.getRandomUrl().startsWith("/")) {
@@ -84,6 +114,13 @@
         }
     }
 
+    companion object {
+        const val DEFAULT_MAX_NAME_WIDTH = 9
+
+        // Marks an item change that affects only the shown name.
+        private const val PAYLOAD_NAME = "name"
+    }
+
     class VH(val binding: ItemTraceFragmentsBinding): RecyclerView.ViewHolder(binding.root) {
 
     }
